Running a search and clearing it each spell out how the count, the list, the no-data image and the adapter are updated, so the two can drift apart. Have the screen's result display described once, with what the user sees unchanged in both cases.

A search finishes by setting llData and imgNodata to opposite visibilities depending on whether keylist has anything in it, then writing the count into tvNumber and handing keylist and the key to bankSearchAdapter. The delete icon's branch touches the same four targets with its own statements: blank count, both views gone, adapter given keylist and an empty key. Nothing ties the two sequences together, so a further view that depends on the results would have to be remembered in both, and forgetting one leaves stale results on screen after a clear.

I want one private method that pushes keylist to those four targets. Whether llData shows follows from keylist in both cases, since the clear path empties it first, so the method can work that out itself. The no-data image cannot be derived that way: keylist is empty both after a failed search and after a clear, yet only the failed search should show the image. The caller therefore says so, and also supplies the count text. Routing the clear through loadData with an empty key would look shorter, but every string contains the empty string, so it would match every bank instead of none.

With two matches, the present lines make llData visible, hide imgNodata and show "2个结果"; the shared method receives that same text and false for the image, giving the same screen. With no match, llData is gone, imgNodata is visible and the text is "0个结果", before and after. On a clear, both views are gone and the count is blank either way.

One ordering detail shifts: the clear path blanks the count before emptying keylist today, and will do so afterwards. Both happen within the same click handling, so the user sees no difference. keylist must still be emptied before the shared method runs, otherwise llData would stay visible. A test should pin down the three states of matches, no matches and cleared, checking both visibilities and the count text, with the no-match and cleared cases kept distinct.

@@ -111,16 +111,18 @@
             }
         }
 
-        // The list shows only when something matched; otherwise the no-data image takes its place.
-        if (keylist.size()>0){
-            llData.setVisibility(View.VISIBLE);
-            imgNodata.setVisibility(View.GONE);
-        }else{
-            llData.setVisibility(View.GONE);
-            imgNodata.setVisibility(View.VISIBLE);
-        }
-        // For example, two matches display "2个结果".
-        tvNumber.setText(keylist.size()+"个结果");
+        // For example, two matches display "2个结果"; no match brings up the no-data image.
+        showMatches(searchStr,keylist.size()+"个结果",keylist.isEmpty());
+    }
+
+    /**
+     * Pushes the current keylist to the screen. The list shows only when keylist has entries; the
+     * caller decides on the no-data image, because a cleared search is empty without being a miss.
+     */
+    private void showMatches(String searchStr, String countText, boolean showNodata) {
+        llData.setVisibility(keylist.isEmpty() ? View.GONE : View.VISIBLE);
+        imgNodata.setVisibility(showNodata ? View.VISIBLE : View.GONE);
+        tvNumber.setText(countText);
         bankSearchAdapter.setMlist(keylist,searchStr);
     }
 
@@ -144,11 +146,8 @@
                 // icon. The lines below then reset the count, the matches and both views, so
                 // neither the list nor the no-data image shows.
                 searchEt.setText("");
-                tvNumber.setText("");
                 keylist.clear();
-                llData.setVisibility(View.GONE);
-                imgNodata.setVisibility(View.GONE);
-                bankSearchAdapter.setMlist(keylist,"");
+                showMatches("","",false);
                 break;
         }
     }
